Calling setText, insertTextAtOffset, delete or replaceText directly on an editor's editable text crashes as not implemented, though the same requests exist as accessibility commands. Make these four calls edit the document exactly as their commands do, and surface failures to the caller. Cut, paste and selection stay unsupported.

The editable text can be driven in two ways: by passing a command to execute, or by calling a method such as setText or delete. Only the first does anything useful. The bodies of setText, insertTextAtOffset, delete and replaceText are each a bare TODO, so any direct caller gets a NotImplementedError whatever the argument. EditorView hands this object out whenever the editor is writable, so a tool holding it has good reason to expect that the methods work.

The matching commands SetText, InsertTextAtOffset, Delete and ReplaceText go through execute, which passes them to commandExecutor, and the comment there speaks of handlers that carry them out. I let each method call execute with its own command rather than write the document operations a second time. Two copies could drift apart, for instance in how the end of a range is read. The parameter types should line up, since the handlers probably take the same String, LongRange and Pair values; the compiler will confirm that.

The methods return Unit while execute returns a Result, so a dropped Result would hide a failed edit. I call getOrThrow, which rethrows whatever the executor captured. I leave cut, paste and selectRange alone: their commands probably have no working handler either, so forwarding would gain nothing. The comment on execute calls it the only path from a command to the handlers. That still holds, but it should now mention that the direct methods use it too.

Today setText("xyz") throws NotImplementedError; afterwards it runs SetText with "xyz" and returns normally if that succeeds. Likewise replaceText(Pair(2L..5L, "ab")) throws now, and afterwards passes that same pair to ReplaceText. A test should run each of the four methods and its command on equal documents and compare the resulting text, and should check that an edit the executor reports as failed, perhaps an insert past the end, throws from the method.

@@ -104,16 +104,20 @@
 
   }
 
+  /**
+   * Like the other direct edit methods, this runs the matching accessibility command, so both
+   * ways in make the same edit. The method has no result to return, so a failure is thrown.
+   */
   override fun setText(text: String) {
-    TODO("Not yet implemented")
+    execute(AccessibilityNodeCapabilities.EditableText.SetText, text).getOrThrow()
   }
 
   override fun insertTextAtOffset(offsetToText: Pair<Long, String>) {
-    TODO("Not yet implemented")
+    execute(AccessibilityNodeCapabilities.EditableText.InsertTextAtOffset, offsetToText).getOrThrow()
   }
 
   override fun delete(offsetRange: LongRange) {
-    TODO("Not yet implemented")
+    execute(AccessibilityNodeCapabilities.EditableText.Delete, offsetRange).getOrThrow()
   }
 
   override fun cut(offsetRange: LongRange) {
@@ -125,7 +129,7 @@
   }
 
   override fun replaceText(offsetRangeToText: Pair<LongRange, String>) {
-    TODO("Not yet implemented")
+    execute(AccessibilityNodeCapabilities.EditableText.ReplaceText, offsetRangeToText).getOrThrow()
   }
 
   override fun selectRange(offsetRange: LongRange) {
@@ -143,7 +147,8 @@
   override fun <ValueType : Any> set(propertyKey: PropertyHolder.WritablePropertyKey<ValueType, AccessibilityNodeCapabilities.EditableText>, value: ValueType): Result<Unit> = propertyHolder.set(propertyKey, value)
 
   /**
-   * This is the only path from an accessibility command to the handlers above. The Result comes
+   * This is the only path from an accessibility command to the handlers above. The direct methods
+   * setText, insertTextAtOffset, delete and replaceText go through it as well. The Result comes
    * back from the command executor unchanged.
    */
   override fun <ParameterType, ReturnType> execute(command: CommandExecutor.Command<ParameterType, ReturnType, AccessibilityNodeCapabilities.EditableText>, argument: ParameterType): Result<ReturnType> = commandExecutor.execute(command, argument)
